The timer-guard list screen still loads its two lists through AsyncTask, which Android has deprecated. The two private task subclasses mix threading boilerplate with the real work. One of them has a lowercase class name that reads like a method. The header and inline comments describe the chain in terms of those classes. I want the background loading written in a current, plain form so that the fetch, the main-thread update and the chaining are easy to follow. Behaviour must stay exactly the same: fetch order, cache updates, the failure toast and the end of the pull animation.

The screen fetches two kinds of entries, timer tasks and timer guards, and joins them in the static dataList with tasks first. Two private AsyncTask subclasses do the fetching today. GetTimingListTask calls getTimerTaskList in doInBackground and parses TIMINGSLIST[0] when the call returns zero. Its onPostExecute clears dataList, stores and appends a successful result, and then always starts getDisalarmingListTask. That second task calls getTimerGuardList and parses GUIDELIST[0]. On the main thread it appends the guards or shows the load_fail toast, calls adapter.notify and ends the pull animation. Both tasks are started from four places: onRestart, the pull-to-refresh listener, and the two branches of getData.

AsyncTask is deprecated, and here it adds nothing that its generic parameters and overrides do not make harder to read. Each task takes no input and reports no progress. It only does "run this off the main thread, then hand the list back." The class named getDisalarmingListTask is also spelled like a method, so `new getDisalarmingListTask().execute()` reads oddly at every call site. The file header describes the chain with these class names, which ties the documentation to the idiom I want to drop.

The cleaner idiom is a plain executor from java.util.concurrent. Each background call posts its result back with the Activity's own runOnUiThread. Neither needs a new dependency. I want the timing to match what AsyncTask gives today. On current platform versions, execute() queues work on a single process-wide serial executor. So two loads never overlap, and a fetch still running from an earlier instance of the screen finishes before a new one starts. A static single-thread executor shared by all instances of this activity keeps that serial guarantee. It also avoids a per-instance thread that would need shutting down in onDestroy. A per-instance executor that is shut down in onDestroy would drop a fetch that is already queued. With AsyncTask that fetch still completes and still writes Globals.TIMINGOBJECTLIST after onDestroy has nulled it. I do not want to change that quietly, so the static shared executor is the better match.

Each AsyncTask becomes three private methods. A load method submits a Runnable to the executor. That Runnable calls a fetch method and then posts an "on loaded" method through runOnUiThread. The fetch methods keep the bodies of the old doInBackground methods as they are. That includes the zero-return convention, the parse calls with DisarmingActivity.this and the existing e.getStackTrace() handling, which is not what this change is about. The loaded methods keep the bodies of the old onPostExecute methods, minus the super.onPostExecute calls, which did nothing. The timer loaded method still ends by starting the guard load. So the chain stays strictly sequential, and guards are still appended after the tasks have been replaced.

I keep the split into fetch and apply methods because it matches the thread boundary. Everything in a fetch method runs on the loader thread. Everything in an "on loaded" method touches dataList, the adapter or the pull view and must run on the main thread. The result is handed across as a final local, in the same way AsyncTask handed it as the onPostExecute argument.

I considered a single generic helper that takes a Callable and a callback. It would save a few lines, but it would need a small callback interface of its own. That brings back some of the indirection I am trying to remove. Two short, concrete load methods in the file's existing anonymous-class style read more directly. The file uses no lambdas anywhere, so I keep anonymous Runnables to match.

The call sites shrink to loadTimingList() in onRestart and in the refresh listener. In getData, the first branch calls loadTimingList() and the second calls loadDisarmingList(). The getData comment about which fetch runs when is still accurate as written. The comment inside the old guard doInBackground refers to "the failure toast below". Once the toast moves to a separate method, that wording is wrong, so it now says the toast is shown when the result is applied. The header comment is rewritten to describe the timer load and the guard load rather than the two class names. It also states that the remote calls run on one shared background thread and the results are applied on the main thread.

First example. Suppose getTimerTaskList returns 0 and the parse yields two tasks, but getTimerGuardList returns a nonzero code. Under the present code, GetTimingListTask.onPostExecute clears dataList, stores the two tasks in TIMINGOBJECTLIST and appends them. getDisalarmingListTask then gets null, shows load_fail, calls adapter.notify with a two-element dataList and ends the refresh. Under the new code, onTimingListLoaded does the same clear, store and append on the main thread and calls loadDisarmingList. onDisarmingListLoaded then receives null, shows the same toast, notifies the adapter with the same two entries and calls onRefreshComplete. GUIDEOBJECTLIST keeps its earlier value in both cases.

Second example. Both lists are cached, the user pulls to refresh, and getTimerTaskList throws. Today the exception is swallowed, the result is null, dataList is cleared and TIMINGOBJECTLIST is left alone. The guard fetch then runs, and if it succeeds, dataList ends up holding only the fresh guards. The new code follows the same path. The throw is caught in fetchTimingList, which returns null. onTimingListLoaded clears dataList without touching the cache and starts the guard load, which appends the guards and ends the animation.

Threading edge cases stay as they are. runOnUiThread, called from the loader thread, posts to the main looper, just as onPostExecute is posted. So the main-thread updates still happen even if the activity has been finished in the meantime, which is the current behaviour. The executor thread is created once per process and reused, so repeated pulls do not create threads. If a pull and an onRestart overlap, both chains are queued on the same thread. Their fetches run in submission order, and each chain's guard fetch is queued behind whatever the executor already holds. That matches the FIFO behaviour of the serial AsyncTask executor.

The imports change accordingly. android.os.AsyncTask goes away, and java.util.concurrent.ExecutorService and Executors come in. Nothing outside the activity refers to the two task classes; they were private. The static dataList that another screen iterates keeps its name, type and contents, so that caller is unaffected. The delete flow, the item click mapping and onDestroy do not change.

A test should pin down the observable sequence rather than the mechanism. For each combination of timer and guard results (success, nonzero return, exception), it should check the final contents of dataList, with tasks before guards. It should check that TIMINGOBJECTLIST and GUIDEOBJECTLIST are replaced only on success, that load_fail appears exactly when the guard fetch fails, and that onRefreshComplete is reached in every case. A test should also confirm that getData with only GUIDEOBJECTLIST missing runs the guard fetch alone and appends to the cached tasks without clearing them.

@@ -1,14 +1,14 @@
 /*
  * Lists timer tasks and timer guards together in one pull-to-refresh list and lets the user open,
  * add or delete entries. The two kinds are cached separately in Globals.TIMINGOBJECTLIST and
- * Globals.GUIDEOBJECTLIST and joined into dataList, tasks first. Fetching is chained:
- * GetTimingListTask replaces the tasks and always starts getDisalarmingListTask, which appends the
- * guards, refreshes the adapter and ends the pull animation. onCreate shows whatever is cached and
- * fetches only what is missing, while pull-to-refresh and onRestart rerun the whole chain.
+ * Globals.GUIDEOBJECTLIST and joined into dataList, tasks first. Fetching is chained: the timer
+ * load replaces the tasks and always starts the guard load, which appends the guards, refreshes
+ * the adapter and ends the pull animation. Both loads make their remote call on one shared
+ * background thread and apply the result on the main thread. onCreate shows whatever is cached
+ * and fetches only what is missing, while pull-to-refresh and onRestart rerun the whole chain.
  */
 package com.elmelia.smarthome.activities;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -31,6 +31,8 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DisarmingActivity extends ExActivity implements View.OnClickListener,
 		ISimpleDialogListener {
@@ -44,6 +46,13 @@
 	 */
 	protected static ArrayList<Timing> dataList = null;
 
+	/**
+	 * Runs the remote list calls one after another off the main thread. It is shared by all
+	 * instances, so a fetch still running when the screen is reopened finishes before the next
+	 * one starts.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		new GetTimingListTask().execute();
+		loadTimingList();
 	}
 
 	@Override
@@ -107,7 +116,7 @@
 										new StringBuilder()
 												.append(getString(R.string.ZNJJ_HOME_LASTREFERSH_CHA))
 												.append(label).toString());
-						new GetTimingListTask().execute();
+						loadTimingList();
 					}
 				});
 
@@ -151,9 +160,9 @@
 		// missing, just the guard fetch runs and appends to the cached tasks already in dataList.
 		// With both cached, nothing is fetched.
 		if (Globals.TIMINGOBJECTLIST == null) {
-			new GetTimingListTask().execute();
+			loadTimingList();
 		} else if (Globals.GUIDEOBJECTLIST == null) {
-			new getDisalarmingListTask().execute();
+			loadDisarmingList();
 		}
 	}
 
@@ -172,74 +181,102 @@
 		}
 	}
 
-	private class GetTimingListTask extends
-			AsyncTask<Void, Void, ArrayList<Timing>> {
-
-		@Override
-		protected ArrayList<Timing> doInBackground(Void... params) {
-			ArrayList<Timing> result = null;
-			try {
-				// A zero return is taken as success, after which the raw list left in
-				// TIMINGSLIST[0] is parsed; any other return or an exception yields null.
-				if (Globals.mCurrentHomeController.getTimerTaskList(Globals.TIMINGSLIST) == 0) {
-					result = ObjBuildUtil.strTimingList(DisarmingActivity.this,
-							Globals.TIMINGSLIST[0]);
-				}
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Timing> result) {
-			// dataList is cleared even on failure, so guards reappear only if the following guard
-			// fetch succeeds; the task cache is replaced only on success.
-			dataList.clear();
-			if (result != null) {
-				Globals.TIMINGOBJECTLIST = result;
-				dataList.addAll(result);
-			}
-			// Started here rather than alongside, so guards are always appended after tasks.
-			new getDisalarmingListTask().execute();
-			super.onPostExecute(result);
-		}
-	}
-
-	private class getDisalarmingListTask extends
-			AsyncTask<Void, Void, ArrayList<Timing>> {
-
-		@Override
-		protected ArrayList<Timing> doInBackground(Void... params) {
-			// Stays null when the fetch fails, so the cached guards are kept and the failure toast
-			// below is shown.
-			ArrayList<Timing> arrayList = null;
-			try {
-				// Same convention as the task fetch: zero means GUIDELIST[0] holds the raw guard
-				// list.
-				if (Globals.mCurrentHomeController.getTimerGuardList(Globals.GUIDELIST) == 0) {
-					arrayList = ObjBuildUtil.str2DisarmingList(
-							DisarmingActivity.this, Globals.GUIDELIST[0]);
-				}
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-			return arrayList;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Timing> result) {
-			if (result != null) {
-				Globals.GUIDEOBJECTLIST = result;
-				dataList.addAll(result);
-			} else
-				Toast.makeText(DisarmingActivity.this,
-						getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-			// Runs whether or not the fetch worked, so the pull animation always stops.
-			adapter.notify(dataList);
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	/**
+	 * Starts the full chain: fetches the timer tasks in the background, then replaces them in
+	 * dataList on the main thread and goes on with the guard load.
+	 */
+	private void loadTimingList() {
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Timing> result = fetchTimingList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onTimingListLoaded(result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the loader thread. */
+	private ArrayList<Timing> fetchTimingList() {
+		ArrayList<Timing> result = null;
+		try {
+			// A zero return is taken as success, after which the raw list left in
+			// TIMINGSLIST[0] is parsed; any other return or an exception yields null.
+			if (Globals.mCurrentHomeController.getTimerTaskList(Globals.TIMINGSLIST) == 0) {
+				result = ObjBuildUtil.strTimingList(DisarmingActivity.this,
+						Globals.TIMINGSLIST[0]);
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		return result;
+	}
+
+	/** Runs on the main thread. */
+	private void onTimingListLoaded(ArrayList<Timing> result) {
+		// dataList is cleared even on failure, so guards reappear only if the following guard
+		// fetch succeeds; the task cache is replaced only on success.
+		dataList.clear();
+		if (result != null) {
+			Globals.TIMINGOBJECTLIST = result;
+			dataList.addAll(result);
+		}
+		// Started here rather than alongside, so guards are always appended after tasks.
+		loadDisarmingList();
+	}
+
+	/**
+	 * Fetches the timer guards in the background, then appends them to dataList on the main
+	 * thread, refreshes the adapter and ends the pull animation.
+	 */
+	private void loadDisarmingList() {
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Timing> result = fetchDisarmingList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDisarmingListLoaded(result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the loader thread. */
+	private ArrayList<Timing> fetchDisarmingList() {
+		// Stays null when the fetch fails, so the cached guards are kept and the failure toast
+		// is shown when the result is applied.
+		ArrayList<Timing> arrayList = null;
+		try {
+			// Same convention as the task fetch: zero means GUIDELIST[0] holds the raw guard
+			// list.
+			if (Globals.mCurrentHomeController.getTimerGuardList(Globals.GUIDELIST) == 0) {
+				arrayList = ObjBuildUtil.str2DisarmingList(
+						DisarmingActivity.this, Globals.GUIDELIST[0]);
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		return arrayList;
+	}
+
+	/** Runs on the main thread. */
+	private void onDisarmingListLoaded(ArrayList<Timing> result) {
+		if (result != null) {
+			Globals.GUIDEOBJECTLIST = result;
+			dataList.addAll(result);
+		} else
+			Toast.makeText(DisarmingActivity.this,
+					getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+		// Runs whether or not the fetch worked, so the pull animation always stops.
+		adapter.notify(dataList);
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
